When a card change cannot go through, the dialog handles it badly. A player who is short of Gems reads only that 2 are needed, not how many they hold or what happens to their hand. Worse, a Yes tap that lands once the fragment's state is already saved takes the Gems and then fails while closing, so the hand is never replaced.

The shortage message should state price, balance and that the starting hand stays, and remain up long enough to read. Either button tapped that late should do nothing: no sound, charge or callback, with the dialog left open.

The dialog has two ways of failing the player, and both sit in the button listeners. One is a message that says too little. The other is an order of operations in which the money moves before the step that can throw. They belong together, because each is a Yes that does not lead to a new hand, and in each the player should come out knowing where they stand and with the right number of gems.

I start with the message. When the balance is under 2, the Yes listener shows "Not enough Gems (need 2 Gems)" for the short toast duration, dismisses and calls onDecline. The price is there, but the balance is not, and nothing says what the refusal means for the cards. The dialog vanishes at the same moment, so the toast is the only explanation left on screen. A player who holds 1 gem cannot tell from it whether they are one short or two, or whether the hand has been touched.

The second weakness is in the successful branch. The listener writes the reduced balance, reports the spend through ApiClient, and only then calls dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state. The window for this is narrow: a tap has to be handled just as the app is going to the background. But the result is the worst one available, because the gems are gone, the spend is reported, and onConfirmChange, which comes after dismiss(), never runs.

Take a balance of 5 and a late Yes. Under the present lines the stored balance becomes 3, a spend of 2 is reported, dismiss() throws, and the caller never hears that a change was bought. With the state checked first, the listener returns before it reads the balance, 5 stays 5, nothing is reported and the dialog stays where it is. If the player comes back to the same screen, the question is still open and can be answered normally.

The obvious shortcut is dismissAllowingStateLoss(), which would avoid the exception. I don't want it here. It would let the purchase complete at a moment when the host has already saved its state, so if the process were then killed, the spend would stand while the new hand might well not be in what gets restored. Refusing the tap is the safer answer for something that costs the player. Wrapping dismiss() in a try block is no better, since by then the balance has been written and I would have to undo both the write and the report.

Moving dismiss() ahead of the spend is another option. It would save the gems, but the exception would still escape from the click listener. Fragment already exposes isStateSaved for exactly this question, so asking it at the top of the listener is enough. I put it before the click sound too, because a click would suggest that the answer had been taken.

The No listener needs the same check. It spends nothing, but it also calls dismiss() before its callback, so a late No throws and onDecline never runs. The low-balance branch of Yes has the same flaw after its toast, and the check at the top of the Yes listener covers that as well. The comment above isCancelable says that each tap runs exactly one callback. That stops being true for an ignored tap, so it has to say so, and the description at the top of the file should mention both the fuller message and the ignored tap.

For the message I settle on "Not enough Gems: a new hand costs 2 and you have 1. You keep your starting hand." for a balance of 1. With 0 it ends the first sentence with "you have 0". Phrasing it around bare numbers avoids having to choose between Gem and Gems for the balance. Two sentences are too much for a short toast, so it uses the long duration. I read the balance once into a local and use it for both the comparison and the text, so the message can never quote a figure that contradicts the refusal.

The price now appears as a literal in the comparison, the subtraction, the reported amount and the toast. Since the text is being rebuilt around it anyway, I give it one name and use that in all four. The value is still 2 and the comparison still accepts a balance of exactly 2, so an ordinary Yes behaves as before: 3 gems leave 1, 2 gems leave 0. I also leave the clamp at zero in the write alone; it deals with a balance that moves after the check, which is a separate matter.

For callers the constructor and its two callbacks keep their shape, so the construction in GameActivity compiles as it is. What differs is the toast text and its duration, and that a late tap now yields no callback rather than an exception. Any test that matches the old toast wording would need the new one; that still has to be checked.

Tests should pin the message for balances of 0 and 1, which is simple if the text comes from a function that takes the balance and needs no view. A second group should move the host past its saved state, click each button, and assert that the balance is unchanged, no callback has run and nothing is thrown. After the host resumes, a Yes with 5 gems should leave 3 and call onConfirmChange once.

@@ -2,9 +2,11 @@
  * Asks the player whether to spend 2 Gems to replace the starting hand, shown as a full-screen,
  * untitled dialog that cannot be cancelled. On Yes it checks the gem balance, deducts 2 locally,
  * reports the spend through ApiClient, dismisses, and then calls onConfirmChange. On No, or when
- * the balance is too low, it dismisses and calls onDecline. The two constructor callbacks are its
- * only link to the caller. A SoundManager for click sounds lives from view creation to view
- * destruction.
+ * the balance is too low, it dismisses and calls onDecline; a low balance is first explained in a
+ * message that names the price and what the player holds. A tap that arrives once the fragment's
+ * state is saved does nothing, because the dialog could not close any more and the gems would be
+ * spent for no new hand. The two constructor callbacks are its only link to the caller. A
+ * SoundManager for click sounds lives from view creation to view destruction.
  */
 package io.marriage.game.ui.game
 
@@ -69,31 +71,45 @@
         val prefs = UserPreferences(requireContext())
         soundManager = SoundManager(requireContext())
         // Back presses and outside taps do nothing, so only the two buttons close the dialog, and
-        // each tap runs exactly one callback.
+        // each tap runs exactly one callback. The exception is a tap after the state is saved,
+        // which is ignored and leaves the dialog open.
         isCancelable = false
 
         view.findViewById<View>(R.id.btnYes).setOnClickListener {
+            // dismiss() throws once the state is saved. Checked before anything is spent, so the
+            // player never pays for a change that cannot be carried out.
+            if (isStateSaved) return@setOnClickListener
             soundManager?.playClick()
+            // Read once, so the shortage message quotes the same balance that was refused.
+            val balance = prefs.gems
             // For example, with 3 gems the Yes path leaves 1, while with 1 gem it shows the toast
             // and takes the decline path instead.
-            if (prefs.gems >= 2L) {
+            if (balance >= CHANGE_COST_GEMS) {
                 val ctx = requireContext().applicationContext
                 val localPrefs = UserPreferences(ctx)
                 // coerceAtLeast keeps the stored balance from going negative if it fell below 2
                 // between the check above and this write.
-                localPrefs.gems = (localPrefs.gems - 2L).coerceAtLeast(0L)
-                ApiClient.spendGems(localPrefs, 2L, "Change initial 21 cards")
+                localPrefs.gems = (localPrefs.gems - CHANGE_COST_GEMS).coerceAtLeast(0L)
+                ApiClient.spendGems(localPrefs, CHANGE_COST_GEMS, "Change initial 21 cards")
                 // The dialog is dismissed before the callback runs, so it is already closing when
                 // the caller reacts.
                 dismiss()
                 onConfirmChange()
             } else {
-                Toast.makeText(requireContext(), "Not enough Gems (need 2 Gems)", Toast.LENGTH_SHORT).show()
+                // The dialog closes at once, so the toast is the only explanation left on screen
+                // and stays up for the long duration.
+                Toast.makeText(
+                    requireContext(),
+                    shortageMessage(balance),
+                    Toast.LENGTH_LONG
+                ).show()
                 dismiss()
                 onDecline()
             }
         }
         view.findViewById<View>(R.id.btnNo).setOnClickListener {
+            // As for Yes: dismiss() would throw here and onDecline would never run.
+            if (isStateSaved) return@setOnClickListener
             soundManager?.playClick()
             dismiss()
             onDecline()
@@ -105,4 +121,21 @@
         soundManager?.release()
         soundManager = null
     }
+
+    companion object {
+        // What one change of hand costs. The balance check, the spend and the shortage message all
+        // use it, so the price the player is told is the price that was checked.
+        private const val CHANGE_COST_GEMS = 2L
+
+        /**
+         * Explains why a Yes was refused: the price, what the player holds, and that the starting
+         * hand stays.
+         *
+         * For example, a [balance] of 1 gives "Not enough Gems: a new hand costs 2 and you have 1.
+         * You keep your starting hand."
+         */
+        internal fun shortageMessage(balance: Long): String =
+            "Not enough Gems: a new hand costs $CHANGE_COST_GEMS and you have $balance. " +
+                "You keep your starting hand."
+    }
 }
